The merge tests treat AppData's two parallel lists carelessly. The helper that builds the merge-screen intent appends to AppData even when the merge list has just been opened with the same clips. The network test therefore hands the merger four clips while announcing 5000 ms, and never notices. Only `selectedPaths` is ever checked, so a drag or a failed merge that leaves `mediaDurations` out of step with the paths would pass. Each test should start from exactly the clips it names, and both lists, the rows and the resulting merge should be checked to stay in step.

AppData holds the merge list as two lists that run side by side: `selectedPaths` and `mediaDurations`. MainActivity shows a row per path with its duration and sums the durations into the "duration" extra it sends to AudioMerger. The tests fill these lists themselves in two helpers. `openMergeList` adds each clip's path and length, then builds MainActivity. `mergeIntent` adds each clip again and copies `selectedPaths` into the "paths" extra. Neither helper empties the lists first.

That matters in `screensOpenWithAndWithoutANetwork`. Each round calls `openMergeList(clipA, clipB)` and then `mergeIntent(out, clipA, clipB)`. After the first call AppData holds [a, b] and [2000, 3000]. The second call appends again, so `selectedPaths` becomes [a, b, a, b], and "paths" is a copy of that four-element list. The "duration" extra, however, is summed only from the clips passed to `mergeIntent`, so it is 5000. The merger is asked to join ten seconds of audio while told it will be five. The test only waits for a started activity and checks ad visibility, so this mismatch never surfaces. If the merger's progress handling ever depended on the two agreeing, this test would be exercising a state the app never produces.

`mergeNeedsTwoClips` shows the same weakness from the other side. It has to clear both lists at the end of every round because `openMergeList` appends, and its comment says so. `failedMergeKeepsTheListAndSaysSo` clears them at the top of every round because `mergeIntent` appends in the same way. The cleanup is scattered at the call sites instead of living in the helpers.

The fix I want is for both helpers to describe exactly the clips they are given. `openMergeList` empties both lists before filling them, since its doc comment already says it models the list "as MusicEdit leaves it after cutting the given clips". `mergeIntent` does the same, because its comment says it builds "the intent MainActivity would send". MainActivity would never send a "paths" list longer than the clips whose durations it summed. With that, the end-of-round clears in `mergeNeedsTwoClips` become redundant. I drop them and rewrite the comment that justified them, since that comment would otherwise be false. The clears at the top of the failure loop stay. They are harmless, and the loop also resets the toast and converter there.

I considered only clearing AppData inside the network test, between `openMergeList` and `mergeIntent`. That fixes the one visible case but leaves the trap in place for the next test that combines the two helpers. Putting the reset inside the helpers is what their own comments already promise.

The `lastOutputPath` comment in `openMergeList` says an empty call leaves it unchanged. Clearing the two lists does not touch `lastOutputPath`, so that sentence stays true and needs no change.

The second half of the purpose is that `mediaDurations` is not asserted in the drag and failure tests, where the paths are. `longPressAndDragReordersTheMergeList` checks that the drag writes [b, a] back to `selectedPaths`, but not the durations. If MainActivity moved only the path, AppData would hold [b, a] with [2000, 3000]. The list would then show b.mp3 as two seconds, and the summed total would stay 5000, so the existing total check elsewhere could never catch it. I add an assertion that `mediaDurations` becomes [3000, 2000]. I also add checks that the list actually redraws in the new order, with row 0 showing "b.mp3" and "00:03" and row 1 showing "a.mp3" and "00:02". The row wait goes through `TestMedia.waitFor`, because the adapter may refresh asynchronously after the drop. Finally, the test takes the reordered list all the way to a merge: click merge, name it "mix", confirm, and expect "paths" to be [clipB, clipA] with a duration of 5000. That is what the user actually relies on when reordering.

`mergeListShowsClipsAndAddOpensSongList` checks only row 1. I add the same checks for row 0, "a.mp3" and "00:02", so each row is shown to take its length from its own entry in the durations list. A list that showed the same duration on every row would pass today.

In the failure test, the header promises that failure keeps AppData's list. The test pins only the paths. I add that `mediaDurations` is still [2000, 3000]. A retry from the kept list should still sum to the same 5000, and a failure path that cleared only one list would break that silently.

In the network test, with `mergeIntent` now resetting, each round's intent carries [a, b] and 5000. I assert the "paths" extra directly, right after building it on top of a list `openMergeList` has just filled. That is the exact combination that used to double up. After the merge finishes, I probe the output's length with the converter the way `mergeWritesOneFileOfTheClipsLengthAndOpensCreations` does, expecting 5.0 s within 0.2. Under the old helpers the file would have been about 10 s, so this pins the fix itself. I also check that `selectedPaths` is empty, as the success path empties it. The output file is deleted before each round. Otherwise the second round could probe the first round's file if its own merge had not rewritten it, and the length check would prove nothing about that round. `MainActivity.converter` should be set up at that point, since MainActivity is built in the same round and the success test uses it the same way. Still, that probably depends on activity setup initialising it and is worth keeping in mind.

As an example under the new helpers: `openMergeList(clipA, clipB)` followed by `mergeIntent(out, clipA, clipB)` leaves AppData at [a, b] and [2000, 3000], with "paths" [a, b] and duration 5000. Before, the same calls gave [a, b, a, b] and [2000, 3000, 2000, 3000], with "paths" of four and duration 5000. `mergeIntent(out)` with no clips, as the cancel test uses it, now empties AppData and gives an empty "paths" plus a duration of 0. That matches what it gave before in a fresh test, and the cancel test replaces both extras anyway.

The remove-task test uses `mergeIntent(out.getPath(), clipA, clipB)` on a fresh AppData, so clearing first changes nothing there. The success test likewise starts from empty lists and behaves as before.

No assertion is loosened. The only lines that go are the end-of-round clears in the two-clip test, which were cleanup rather than checks, and the helpers now perform that cleanup themselves. Everything I call is already used in this file: `TestMedia.waitFor`, `text`, `ShadowDialog`, `MainActivity.converter.probeMedia` with `MediaInfo`, and `Arrays.asList`. No new import is needed.

@@ -68,8 +68,14 @@
         TestMedia.registerLength(clipB, 3000);
     }
 
-    /** The merge list as MusicEdit leaves it after cutting the given clips. */
+    /**
+     * The merge list as MusicEdit leaves it after cutting the given clips. Both AppData lists are
+     * emptied first, so each call describes exactly the clips given and nothing left over from an
+     * earlier call in the same test.
+     */
     private MainActivity openMergeList(String... clips) {
+        AppData.selectedPaths.clear();
+        AppData.mediaDurations.clear();
         for (String clip : clips) {
             AppData.selectedPaths.add(clip);
             // Only clipA counts as 2000 ms; any other clip counts as 3000. lastOutputPath ends as
@@ -90,6 +96,12 @@
         ListView list = (ListView) main.findViewById(R.id.d_list);
         // Two clips give three children, one beyond the clips.
         TestMedia.waitFor(() -> list.getChildCount() == 3);
+
+        // Each row takes its length from its own entry in AppData.mediaDurations.
+        View firstRow = list.getChildAt(0);
+        assertEquals("a.mp3", text(firstRow, R.id.tv_audio_title).getText().toString());
+        assertEquals(FormatUtils.formatSize(new File(clipA).length()), text(firstRow, R.id.size).getText().toString());
+        assertEquals("00:02", text(firstRow, R.id.duration).getText().toString());
 
         View row = list.getChildAt(1);
         assertEquals("b.mp3", text(row, R.id.tv_audio_title).getText().toString());
@@ -130,12 +142,31 @@
 
         // The swap must be written back to AppData.selectedPaths.
         assertEquals(Arrays.asList(clipB, clipA), AppData.selectedPaths);
+        // The durations run parallel to the paths, so they must be swapped with them; a list left
+        // as 2000, 3000 would give each clip the other's length.
+        assertEquals(Arrays.asList(3000L, 2000L), AppData.mediaDurations);
+
+        // The list itself must show the new order: b.mp3 first with its three seconds.
+        TestMedia.waitFor(() -> list.getChildCount() == 3
+                && "b.mp3".equals(text(list.getChildAt(0), R.id.tv_audio_title).getText().toString()));
+        assertEquals("00:03", text(list.getChildAt(0), R.id.duration).getText().toString());
+        assertEquals("a.mp3", text(list.getChildAt(1), R.id.tv_audio_title).getText().toString());
+        assertEquals("00:02", text(list.getChildAt(1), R.id.duration).getText().toString());
+
+        // A merge started afterwards carries the clips in the new order with the same total.
+        main.findViewById(R.id.btn_merge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_output_name)).setText("mix");
+        dialog.findViewById(R.id.btn_name_ok).performClick();
+        Intent merge = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList(clipB, clipA), merge.getStringArrayListExtra("paths"));
+        assertEquals(5000L, merge.getLongExtra("duration", 0));
     }
 
     @Test
     public void mergeNeedsTwoClips() {
-        // Zero clips and one clip are both refused with a toast and no dialog. The lists are
-        // cleared after each round because openMergeList appends to them.
+        // Zero clips and one clip are both refused with a toast and no dialog. openMergeList
+        // empties the lists before filling them, so each round sees only its own clips.
         for (String[] clips : new String[][]{{}, {clipA}}) {
             MainActivity main = openMergeList(clips);
             // Resetting the toast ensures the check sees this round's message, not one from setup.
@@ -143,8 +174,6 @@
             main.findViewById(R.id.btn_merge).performClick();
             assertEquals(main.getString(R.string.choose_files_to_merge), ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
-            AppData.selectedPaths.clear();
-            AppData.mediaDurations.clear();
         }
     }
 
@@ -183,11 +212,15 @@
 
     /**
      * Builds the intent MainActivity would send and also fills AppData, so the merger has lists to
-     * clear or keep. For (clipA, clipB), duration is 2000 + 3000 = 5000. "paths" is a new
-     * ArrayList copy, so later changes to the extra leave AppData untouched.
+     * clear or keep. Both AppData lists are emptied first, so they hold exactly the given clips
+     * even after openMergeList has filled them, and "paths" always matches the summed duration.
+     * For (clipA, clipB), duration is 2000 + 3000 = 5000. "paths" is a new ArrayList copy, so
+     * later changes to the extra leave AppData untouched.
      */
     private Intent mergeIntent(String out, String... clips) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMerger.class);
+        AppData.selectedPaths.clear();
+        AppData.mediaDurations.clear();
         long duration = 0;
         for (String clip : clips) {
             AppData.selectedPaths.add(clip);
@@ -259,6 +292,8 @@
             assertNull(shadowOf(merger).getNextStartedActivity());
             assertEquals(merger.getString(R.string.merge_failed), ShadowToast.getTextOfLatestToast());
             assertEquals(Arrays.asList(clipA, clipB), AppData.selectedPaths);
+            // The durations stay beside the paths, so a retry from the kept list still sums 5000.
+            assertEquals(Arrays.asList(2000L, 3000L), AppData.mediaDurations);
             assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
             // Clearing the static converter stops it carrying over into the next round or test.
             MainActivity.converter = null;
@@ -334,10 +369,18 @@
 
             String out = MediaUtils.audioDirectory + "/net.mp3";
             new File(out).getParentFile().mkdirs();
-            AudioMerger merger = Robolectric.buildActivity(AudioMerger.class, mergeIntent(out, clipA, clipB)).setup().get();
+            // The first round's output is removed so the second round measures its own file.
+            new File(out).delete();
+            // openMergeList has just filled AppData; the merge must still see only these two clips.
+            Intent intent = mergeIntent(out, clipA, clipB);
+            assertEquals(Arrays.asList(clipA, clipB), intent.getStringArrayListExtra("paths"));
+            AudioMerger merger = Robolectric.buildActivity(AudioMerger.class, intent).setup().get();
             assertEquals(adShown, merger.findViewById(R.id.adviewer).getVisibility());
             // Lets this round's merge finish before the next round or the end of the test.
             TestMedia.waitFor(() -> shadowOf(merger).peekNextStartedActivity() != null);
+            // Two clips, not four: the merged file lasts the 5 s the intent announced.
+            assertEquals(5.0, MainActivity.converter.probeMedia(new MediaInfo(out)).durationSeconds, 0.2);
+            assertTrue(AppData.selectedPaths.isEmpty());
         }
     }
 }
